Switching the game language at runtime does not update the menu and achievement graphics. Every localized atlas (main menu, buttons, help pages, achievement labels, menu tips, option board) is read from the language directory only once, when the assets are first loaded. Afterwards the only way to get them is to load everything again, which leaks the old atlases and rebuilds shared ones that never depend on the language. The asset holder should be able to refresh just the language-dependent graphics after the language setting changes. It should free the outdated ones and report whether anything was rebuilt.

Right now loadMenuAtlases and loadAchievementAtlases each build a mix of atlases. Some come straight from app.game.GameAssets.uiDir: the background atlas, the achievement atlas, the skin and the loading atlas. The others come from uiDir plus GameSettings.languageDir: mainMenu, button and help in the menu group, and achievementLabel, menuTips and option in the achievement group. The language directory is read at the moment each TextureAtlas is constructed and never looked at again. If the player changes language after the first load, every localized region keeps pointing at the old language's textures. That covers title, menuStart, buttonOk, labelQuit, achNameRegions, optionBoard and the rest.

The only current way to get new-language graphics is to call loadMenuAtlases or loadAll again. That replaces every atlas field without disposing the previous TextureAtlas, so the old textures stay in GPU memory for the rest of the session. It also reloads the click sounds, the background atlas, the skin and the loading atlas, none of which depend on the language. dispose() is empty and is already called by the loading screen. Filling it in would change what that screen gets today, so I leave it alone. The language refresh has to be its own entry point.

My plan is to split each load method at the seam that already exists in its body. loadMenuAtlases keeps the sounds and the background atlas, including the operator check that picks "moreGame" or "moreGame2". It then calls a new private loadLocalizedMenuAtlases, which builds mainMenu, button and help and assigns their regions. loadAchievementAtlases keeps the achievement atlas and its two regions. It then calls a new private loadLocalizedAchievementAtlases, which builds achievementLabel, menuTips and option and fills achNameRegions and achReqRegions. After that it builds the skin and the loading atlas as before. The skin and loading atlas are still created after the localized ones, so the order of construction on the first load is exactly what it is now.

Splitting in place rather than rewriting means the region assignments keep their current lines and their current indentation. Only the atlas construction lines change. All six localized atlases were built with the same pair of file handles, uiDir+languageDir+name for the pack and uiDir+languageDir for the image directory. I fold that pair into a small private helper, loadLocalizedAtlas(languageDir, name). The concatenation is identical, so for any languageDir the same files are opened as before. Each localized loader reads GameSettings.languageDir once into a local. That way every atlas in the group comes from the same directory even if the setting changes mid-load. This assumes languageDir is a String, which it almost certainly is given how it is concatenated into paths; I still have to confirm that.

To know whether a refresh is needed, each group records the directory it was built from: menuLanguageDir and achievementLanguageDir. Each is set as the last statement of its loader. A non-null value therefore means every atlas in that group was constructed successfully. I keep two fields, not one, because the two groups are loaded by separate public methods, and a caller may have loaded only the menu group so far. A refresh must not build achievement atlases nobody asked for.

The new public method reloadLanguage compares each recorded directory with the current GameSettings.languageDir. A group that was never loaded is skipped, since its recorded directory is null. So is a group already built for the current language. For a stale group it disposes that group's three atlases and calls the matching loader, and the method returns true if anything was rebuilt. The boolean lets a caller decide whether its screens need recreating without tracking the language itself.

I chose not to make the ordinary loaders dispose old atlases. A second loadAll would seem the natural place for it. But today a repeated load leaves earlier atlases alive, and screens built from their regions keep drawing correctly. Disposing inside the plain load path could leave live Image actors pointing at freed textures in code paths that work now. Only reloadLanguage frees anything, and its comment says plainly that regions handed out earlier are dead afterwards, so screens showing them must be built again.

Failure during a reload needs care. A missing pack file makes the TextureAtlas constructor throw partway through a group. If the recorded directory still held the old value, a later reloadLanguage would dispose the same atlases a second time. So reloadLanguage clears the recorded directory before disposing. If the loader then throws, the group simply counts as not loaded. A later loadMenuAtlases or loadAchievementAtlases rebuilds it, and reloadLanguage will not touch it twice. The exception still reaches the caller unchanged, as it does today from the load methods.

As an example, suppose loadAll ran while languageDir was "en/" and the setting is now "de/". Under the present code nothing notices the change. buttonOk still comes from uiDir+"en/"+"button", and calling loadAll again opens uiDir+"background", the sounds and the skin a second time while the old atlases leak. With the new code, reloadLanguage sees "en/" against "de/" for both groups. It disposes mainMenuAtlas, buttonAtlas, helpAtlas, achievementLabelAtlas, menuTipsAtlas and optionAtlas and reopens them from uiDir+"de/". It then records "de/" for both groups and returns true. A second call with the setting still "de/" returns false and builds nothing.

A second example: only loadMenuAtlases has run, with "en/", and the language changes to "de/". reloadLanguage rebuilds the menu group and leaves achievementLanguageDir null. achievementLabelAtlas is never created, and when loadAchievementAtlases runs later it reads "de/" directly. Before either loader has run, reloadLanguage does nothing and returns false.

What stays the same for callers: every public field keeps its name and type. achievementCount still sizes both region arrays, and those arrays are still allocated inside the localized loader on each build. The achievement screen reads achNameRegions[i].getRegionWidth() and achReqRegions[i], and it gets the same regions after a first load. After a reload it gets fresh arrays for the new language. The exit, loading and prompt screens read labelQuit, buttonOk, buttonCancel, btnDownload, labelLoading, background, help1 to help3 and btnContinue. All of these are assigned exactly where they were. dispose() stays empty, so the loading screen's call behaves as before.

The shared atlases are deliberately left out of the refresh. Those are the background atlas with moreGame and btnDownload, the achievement atlas with achButton and achBoard, the skin and the loading atlas. None of their paths contain languageDir, so disposing and rebuilding them would only invalidate more regions for no gain. The sounds are likewise untouched.

The class comment says fields stay null until the matching load method runs. That is still true, but it should also say that the language-dependent regions can be refreshed and that doing so frees the old ones. I add one sentence there. The new fields and methods get short comments in the file's own javadoc style.

A test should pin several things down. After loadAll, reloadLanguage with an unchanged language returns false and every region field is the same object as before. After changing GameSettings.languageDir, it returns true, the localized region fields are replaced, and the shared ones such as background, achButton and loadingBackground are identical objects. With only the menu group loaded, a reload leaves labelAch and achNameRegions null. Finally, a reload whose new directory lacks a pack file throws, and a following loadMenuAtlases succeeds once the files exist.

@@ -13,7 +13,8 @@
 
 /**
  * Lazily created shared holder of the menu and achievement regions and the click sounds. Fields
- * stay null until the matching load method runs.
+ * stay null until the matching load method runs. The language-dependent regions can be rebuilt
+ * with reloadLanguage after GameSettings.languageDir changes; the outdated atlases are disposed.
  */
 public class GameAssets
 {
@@ -67,6 +68,12 @@
 	 * atlas must contain regions name1..nameN and req1..reqN for this count.
 	 */
 	public int achievementCount=14;
+
+	/**
+	 * Language directory the localized menu and achievement atlases were built from, or null
+	 * while that group has not been loaded completely.
+	 */
+	private String menuLanguageDir,achievementLanguageDir;
 
 	private TextureAtlas backgroundAtlas,mainMenuAtlas,buttonAtlas,achievementAtlas
 						,achievementLabelAtlas,menuTipsAtlas,optionAtlas,loadingAtlas,helpAtlas;
@@ -110,8 +117,19 @@
         else{
         	moreGame = backgroundAtlas.findRegion("moreGame");
         }
+        loadLocalizedMenuAtlases();
+	}
+
+	/**
+	 * Builds the atlases under GameSettings.languageDir that loadMenuAtlases needs: the menu
+	 * items, the buttons and the help pages.
+	 */
+	private void loadLocalizedMenuAtlases()
+	{
+		String languageDir=GameSettings.languageDir;
+
         //load menu items
-        mainMenuAtlas = new TextureAtlas(Gdx.files.internal(app.game.GameAssets.uiDir+ GameSettings.languageDir+"mainMenu"),Gdx.files.internal(app.game.GameAssets.uiDir+ GameSettings.languageDir));
+        mainMenuAtlas = loadLocalizedAtlas(languageDir,"mainMenu");
         title = mainMenuAtlas.findRegion("title");
         menuContinue=mainMenuAtlas.findRegion("menuContinue");
         menuStart = mainMenuAtlas.findRegion("menuStart");
@@ -123,17 +141,19 @@
         
 
         //button
-        buttonAtlas = new TextureAtlas(Gdx.files.internal(app.game.GameAssets.uiDir+ GameSettings.languageDir+"button"),Gdx.files.internal(app.game.GameAssets.uiDir+ GameSettings.languageDir));
+        buttonAtlas = loadLocalizedAtlas(languageDir,"button");
 
         buttonOk=buttonAtlas.findRegion("buttonOk");
         buttonCancel=buttonAtlas.findRegion("buttonCancel");
         btnContinue=buttonAtlas.findRegion("btnContinue");
         
-        helpAtlas = new TextureAtlas(Gdx.files.internal(app.game.GameAssets.uiDir+ GameSettings.languageDir+"help"),Gdx.files.internal(app.game.GameAssets.uiDir+ GameSettings.languageDir));
+        helpAtlas = loadLocalizedAtlas(languageDir,"help");
         help1=helpAtlas.findRegion("help1");
         help2=helpAtlas.findRegion("help2");
         help3=helpAtlas.findRegion("help3");
 
+        menuLanguageDir=languageDir;
+
 	}
 
 	public void loadAchievementAtlases()
@@ -143,7 +163,24 @@
 		achButton=achievementAtlas.findRegion("button");
 		achBoard=achievementAtlas.findRegion("board");
 
-		achievementLabelAtlas = new TextureAtlas(Gdx.files.internal(app.game.GameAssets.uiDir+GameSettings.languageDir+"achievementLabel"),Gdx.files.internal(app.game.GameAssets.uiDir+GameSettings.languageDir));
+		loadLocalizedAchievementAtlases();
+
+		// Skin is built from its JSON description and a separate PNG.
+		uiSkin=new Skin(Gdx.files.internal(app.game.GameAssets.uiDir+"uiskin.json"),Gdx.files.internal(app.game.GameAssets.uiDir+"uiskin.png"));
+
+		loadingAtlas = new TextureAtlas(Gdx.files.internal(app.game.GameAssets.uiDir+"loading"),Gdx.files.internal(app.game.GameAssets.uiDir));
+		loadingBackground=loadingAtlas.findRegion("loadingBg");
+	}
+
+	/**
+	 * Builds the atlases under GameSettings.languageDir that loadAchievementAtlases needs: the
+	 * achievement labels, the menu tips and the option board.
+	 */
+	private void loadLocalizedAchievementAtlases()
+	{
+		String languageDir=GameSettings.languageDir;
+
+		achievementLabelAtlas = loadLocalizedAtlas(languageDir,"achievementLabel");
 
 		labelHighscore=achievementLabelAtlas.findRegion("label-highscore");
 		labelAch=achievementLabelAtlas.findRegion("label-ach");
@@ -163,20 +200,61 @@
 			achReqRegions[i]=achievementLabelAtlas.findRegion("req"+(i+1));
 		}
 
-		menuTipsAtlas = new TextureAtlas(Gdx.files.internal(app.game.GameAssets.uiDir + GameSettings.languageDir+"menuTips"),Gdx.files.internal(app.game.GameAssets.uiDir+ GameSettings.languageDir));
+		menuTipsAtlas = loadLocalizedAtlas(languageDir,"menuTips");
 		labelQuit=menuTipsAtlas.findRegion("labelQuit");
 		labelLoading=menuTipsAtlas.findRegion("labelLoading");
 
-		optionAtlas=new TextureAtlas(Gdx.files.internal(app.game.GameAssets.uiDir +GameSettings.languageDir+"option"), Gdx.files.internal(app.game.GameAssets.uiDir+GameSettings.languageDir));
+		optionAtlas=loadLocalizedAtlas(languageDir,"option");
 		optionBoard=optionAtlas.findRegion("board");
 		optionBox=optionAtlas.findRegion("box");
 		optionHook=optionAtlas.findRegion("hook");
 
-		// Skin is built from its JSON description and a separate PNG.
-		uiSkin=new Skin(Gdx.files.internal(app.game.GameAssets.uiDir+"uiskin.json"),Gdx.files.internal(app.game.GameAssets.uiDir+"uiskin.png"));
 		
-		loadingAtlas = new TextureAtlas(Gdx.files.internal(app.game.GameAssets.uiDir+"loading"),Gdx.files.internal(app.game.GameAssets.uiDir));
-		loadingBackground=loadingAtlas.findRegion("loadingBg");
+		achievementLanguageDir=languageDir;
+	}
+
+	/**
+	 * Rebuilds the localized atlases after GameSettings.languageDir has changed. Only groups that
+	 * were loaded before are rebuilt, and a group already built for the current language is left
+	 * alone. The replaced atlases are disposed, so regions handed out earlier must not be drawn
+	 * any more: screens showing them have to be created again.
+	 *
+	 * @return true if any atlas was rebuilt
+	 */
+	public boolean reloadLanguage()
+	{
+		boolean reloaded=false;
+
+		if (menuLanguageDir!=null && !menuLanguageDir.equals(GameSettings.languageDir))
+		{
+			// Cleared first, so a failed load is not disposed a second time by a later call.
+			menuLanguageDir=null;
+			mainMenuAtlas.dispose();
+			buttonAtlas.dispose();
+			helpAtlas.dispose();
+			loadLocalizedMenuAtlases();
+			reloaded=true;
+		}
+
+		if (achievementLanguageDir!=null && !achievementLanguageDir.equals(GameSettings.languageDir))
+		{
+			achievementLanguageDir=null;
+			achievementLabelAtlas.dispose();
+			menuTipsAtlas.dispose();
+			optionAtlas.dispose();
+			loadLocalizedAchievementAtlases();
+			reloaded=true;
+		}
+
+		return reloaded;
+	}
+
+	/**
+	 * Builds an atlas whose pack file and images both sit under the given language directory.
+	 */
+	private TextureAtlas loadLocalizedAtlas(String languageDir,String name)
+	{
+		return new TextureAtlas(Gdx.files.internal(app.game.GameAssets.uiDir+languageDir+name),Gdx.files.internal(app.game.GameAssets.uiDir+languageDir));
 	}
 
 	public void dispose ()
